Every copy and share from a message row appends the app's "download" line and store link after the message text, and nothing lets that be turned off. People who copy a greeting to paste into another chat, or share it to a friend, often want only the message itself, and a screen that embeds the list has no way to offer that. The adapter should let its owner choose whether copied and shared text carries the download line. Today's behaviour stays the default, so existing screens keep producing exactly the same text.

The adapter builds the outgoing text in three separate places. The copy listener has two branches chosen by `android.os.Build.VERSION.SDK_INT` against `HONEYCOMB`. The older branch calls `clipboard.setText`, and the newer one builds a `ClipData` through `newPlainText`. The share listener builds a `body` string for `EXTRA_TEXT`. All three spell out the same concatenation by hand: a leading newline, `noidung`, the literal "\n Tải phần mềm SMS Kute cho Android: ", and `MyStatic.link`. The SMS button is different on purpose. It prefills only "\n" plus the message, and its comment says so.

The missing piece is that the trailing download line is hard-wired. No field, constructor argument or method decides whether it appears. A screen that wants to offer plain copying would have to change all three spots, and because the text is copied out three times, those spots can easily drift apart.

What I want is a single switch on the adapter, on by default, that copy and share both obey. I add a package-level `appendLink` field, initialised to `true`, next to the other adapter state. I also add a public `setAppendLink` and `isAppendLink` pair, plus a four-argument constructor that takes the flag. The constructor delegates to the existing three-argument one and then stores the flag.

The existing constructor is untouched. The one known caller builds the adapter with `new SmsAdapter(getActivity(), R.layout.item_sms, sms)`, so it still compiles and still gets the download line, which keeps its output identical.

To stop the three copies of the concatenation from drifting, I move the text into one helper, `buildBody(Sms tx)`. It starts from "\n" plus `tx.noidung` and appends the download line with `MyStatic.link` only when `appendLink` is true. Both copy branches and the share listener then call it. The old-API branch becomes `clipboard.setText(buildBody(tx))`, the new-API branch becomes `newPlainText("SMS Kute", buildBody(tx))`, and the share listener assigns `body = buildBody(sms)`.

The clip label, the toast text, the share subject "Tin nhắn SMS Kute" and the chooser title all stay exactly as they are. When the flag is on, the helper produces the same characters the inline code produces now, including the space after the second newline.

I considered two other shapes. One was a flag per button, one for copy and one for share. The code treats the two as the same kind of outgoing text, since both append the same line, so one switch matches how the adapter already thinks about them and keeps the API small. The other was reusing the public `txf` string field, which looks like it might once have been meant for extra text. Nothing in this class reads it, and giving it meaning now would be a guess. A boolean with its own name is clearer.

The SMS button stays as it is. It already omits the download line, and making it depend on the flag would change what people get today when they tap it. I only reword its comment so that it says the download line belongs to copy and share "when enabled", because the old wording implied copy and share always add it. I also extend the header comment of the file to mention that copied and shared text ends with a download line that callers can turn off.

Timing is an edge case worth settling. The helper runs inside `onClick`, not inside `getView`, so it reads `appendLink` when the click happens. A caller that flips the setting with `setAppendLink` after the list is on screen therefore gets the new behaviour on the next tap, with no need to call `notifyDataSetChanged`. Nothing visible in the row depends on the flag, so rebinding is not required either.

A recycled row also changes nothing here. The listeners already look up the message through the position stored in the button tag, and `buildBody` receives that `Sms` directly. It never touches the shared `x` field, which only holds the last bound row.

Here is an example. Take a message whose `noidung` is "Chúc mừng năm mới". Under the present code, copy and share both yield "\nChúc mừng năm mới\n Tải phần mềm SMS Kute cho Android: " followed by whatever `MyStatic.link` holds. Under the new code with the default `appendLink` of true, the output is exactly the same. After `setAppendLink(false)`, copy puts "\nChúc mừng năm mới" on the clipboard, and share sends that same string as `EXTRA_TEXT`, still with the subject "Tin nhắn SMS Kute". In both cases the SMS button keeps prefilling "\nChúc mừng năm mới".

The leading newline is kept even when the link is off. It is part of the text the SMS, copy and share buttons all produce today, and dropping it would be an unrelated change in formatting.

A test should pin down several things. First, an adapter built with the three-argument constructor reports `isAppendLink()` as true, and `buildBody` returns the same string as the old concatenation for a sample `Sms`. Second, with the flag off, `buildBody` returns just "\n" plus `noidung`. Third, the four-argument constructor stores the flag it is given. Finally, toggling through the setter between two calls changes the second result, which confirms the value is read at click time rather than captured at bind time.

@@ -3,7 +3,7 @@
  * passed in. Each row shows the message text plus buttons that compose an SMS, copy, share or ask
  * for a store rating. Each row's position is stored in the tags of its SMS, copy and share
  * buttons, and their listeners look the message up through that tag rather than through the x
- * field.
+ * field. Copied and shared text ends with a download line, which callers can turn off.
  */
 package mobi.brilavo.smskute;
 
@@ -35,6 +35,10 @@
 	List<Sms> lsms;
 	int Layout;
 	Activity ct;
+	/**
+	 * Whether copied and shared text ends with the download line. On by default.
+	 */
+	boolean appendLink = true;
 
 	/**
 	 * resource is the row layout inflated in getView; the list is kept to look up messages by the
@@ -45,6 +49,40 @@
 		this.lsms = sms;
 		this.ct = context;
 		this.Layout = resource;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether copied and shared text
+	 * ends with the download line.
+	 */
+	public SmsAdapter(Activity context, int resource, List<Sms> sms,
+			boolean appendLink) {
+		this(context, resource, sms);
+		this.appendLink = appendLink;
+	}
+
+	/**
+	 * Turns the download line in copied and shared text on or off. It is read when a button is
+	 * clicked, so rows already on screen follow the new setting.
+	 */
+	public void setAppendLink(boolean appendLink) {
+		this.appendLink = appendLink;
+	}
+
+	public boolean isAppendLink() {
+		return appendLink;
+	}
+
+	/**
+	 * Builds the text placed on the clipboard or shared: the message, followed by the download
+	 * line unless it has been turned off.
+	 */
+	String buildBody(Sms tx) {
+		String body = "\n" + tx.noidung;
+		if (appendLink) {
+			body += "\n Tải phần mềm SMS Kute cho Android: " + MyStatic.link;
+		}
+		return body;
 	}
 
 	@Override
@@ -83,8 +121,8 @@
 				// list index.
 				Sms tx = lsms.get(Integer.valueOf(v.getTag().toString()));
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				// Only the message text is prefilled, without the download line used by copy and
-				// share.
+				// Only the message text is prefilled, without the download line that copy and
+				// share add when enabled.
 				sendIntent.putExtra("sms_body", "\n" + tx.noidung);
 				sendIntent.setType("vnd.android-dir/mms-sms");
 				ct.startActivity(sendIntent);
@@ -99,18 +137,13 @@
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 					@SuppressWarnings("deprecation")
 					ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText("\n"
-							+ tx.noidung
-							+ "\n Tải phần mềm SMS Kute cho Android: "
-							+ MyStatic.link);
+					clipboard.setText(buildBody(tx));
 					Toast.makeText(ct, "Copy thành công!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
 					android.content.ClipData clip = android.content.ClipData
-							.newPlainText("SMS Kute", "\n" + tx.noidung
-									+ "\n Tải phần mềm SMS Kute cho Android: "
-									+ MyStatic.link);
+							.newPlainText("SMS Kute", buildBody(tx));
 					Toast.makeText(ct, "Copy thành công!", Toast.LENGTH_SHORT)
 							.show();
 					clipboard.setPrimaryClip(clip);
@@ -124,9 +157,7 @@
 				Sms sms = lsms.get(Integer.valueOf(v.getTag().toString()));
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("text/plain");
-				String body = "\n" + sms.noidung
-						+ "\n Tải phần mềm SMS Kute cho Android: "
-						+ MyStatic.link;
+				String body = buildBody(sms);
 				share.putExtra(Intent.EXTRA_SUBJECT, "Tin nhắn SMS Kute");
 				share.putExtra(Intent.EXTRA_TEXT, body);
 				ct.startActivity(Intent.createChooser(share, "Chia sẻ qua:"));
